When a start-measurement request cannot be read in full, the failure is only traced, and the signal is handed on holding whatever happened to be read before the error. A receiver cannot tell it from a genuine request and may start a measurement with no client service name or with a period of zero. The receiver should be able to see that reading failed, and whether the client id still arrived so the client can be refused. A failed read should no longer leave part of the measurement settings behind. The signal layout, and what complete requests deliver, must stay as they are.

The receiving side reads clientId, measType, granularityPeriod and clientServiceName straight into the public fields, one after another, inside a single try block. If any read throws an IOException, the catch traces it and initReceive returns normally. The fields read before the error keep their new values, and the rest keep whatever they held before, which on a fresh signal is 0 or null. Nothing on the object records that anything went wrong, so the only evidence is a trace entry that the code handling the signal does not see.

For this signal that matters more than for a plain notification, because acting on it starts work. Suppose the sender writes 7, 3, 900 and a name, and the read of the name fails. Under the present lines the receiver gets clientId 7, measType 3, granularityPeriod 900 and a null clientServiceName. That looks like a valid order with an odd name. If the failure comes one read earlier, the period is 0 instead, and the receiver has to guess whether 0 was asked for.

I could rethrow from initReceive, but the header comment states that errors on either side are traced and not rethrown, and receivers are probably written on that basis. An exception escaping while a signal is being received could also disturb a process that handles many other signals. So I keep the contract and make the outcome something the receiver can query. Putting a reserved value such as -1 into one of the integers is no better: nothing here restricts their range, so any such value could also be a real one.

I want two answers rather than one. The first is whether the receive failed at all, which isReceiveFailed() gives. The second is whether clientId was lost too, which isClientIdLost() gives. The class comment points to BcNodebStartPmRspS, so a start request probably gets a reply, and a receiver that knows the client id can refuse the request properly instead of leaving the client waiting. Since clientId is the first value on the wire, it is also the one most likely to survive a short signal.

That leads to treating the fields differently. clientId is stored as soon as it is read. The other three go into locals and are copied to the fields only once the string has been read as well, so the measurement settings arrive together or not at all. With the same 7, 3, 900 and a failing name, a fresh signal now ends with clientId 7, measType 0, granularityPeriod 0, a null name, isReceiveFailed() true and isClientIdLost() false. With 7, 3, 900 and "pmClient" all readable, the fields hold exactly those four values, as they do today, and both methods return false.

The flags are set to true before the stream is fetched and cleared only as each goal is reached. Clearing them in the catch block would be the wrong way round, because it covers only IOException; setting them early means that an unchecked exception from a read also leaves the signal marked as failed. It also makes a second receive on the same object start clean. If that second receive fails at the first read, clientId still holds the earlier value, but isClientIdLost() is true, so the stale id is not mistaken for a new one.

On the sending side the defaults have to make sense. NcNbapProxy builds its request through the constructor that takes the values, and no receive ever runs on that object. Both flags are plain booleans that default to false, so a locally built request reports neither a failure nor a lost id, without any constructor having to touch them. That is why I phrase both as something having gone wrong and not as something having arrived, where the default would mislead.

The layout does not move. The reads keep their order of three integers and then the string, and the sending method needs no change. The one difference that existing receivers can notice is after a failed read: measType and granularityPeriod are no longer partly filled in. Any receiver that relies on those leftovers would be relying on a broken request, but the handlers of this signal still have to be checked, and they only gain protection once they ask isReceiveFailed(). The comments at the top and on the class should state this rule, since it is now part of what a receiver must know.

A test should pin down a failure at each of the four reads: the first must give a lost id, and the other three must give the id with untouched settings. It should also cover a full round trip with both methods false, a freshly constructed request with both false, and a failed receive followed by a good one on the same object, which must clear both flags.

@@ -3,6 +3,8 @@
  * integers and a string. Sending writes clientId, measType, granularityPeriod and then
  * clientServiceName. Receiving reads them back in exactly that order, so the field sequence in
  * initSend and initReceive must stay aligned. Errors on either side are traced and not rethrown.
+ * A failed receive is also remembered in the signal, so that the receiver can refuse the request
+ * instead of starting a measurement from half of it.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ncmi.sigs;
 
@@ -16,6 +18,11 @@
 
 /**
  * Request to start collecting performance measurements.
+ * <p>
+ * A receiver should check {@link #isReceiveFailed()} before it acts on the request. After a failed
+ * receive the measurement settings (measType, granularityPeriod and clientServiceName) are not
+ * taken from the signal at all, while clientId is kept if it could be read, see
+ * {@link #isClientIdLost()}.
  * 
  * @see BcNodebStartPmRspS
  * @see BcNodebStopPmReqS
@@ -31,6 +38,12 @@
     public int granularityPeriod;
 
     public String clientServiceName;
+
+    /** Set when the latest receive did not get through all four fields. Never sent. */
+    private boolean receiveFailed;
+
+    /** Set when the latest receive did not even get clientId. Never sent. */
+    private boolean clientIdLost;
 
     public BcNodebStartPmReqS() {
         super(SIG_NO);
@@ -52,19 +65,49 @@
 
     @Override
     public void initReceive() {
+        // Assume the worst until the reads have succeeded, whatever kind of exception they throw.
+        receiveFailed = true;
+        clientIdLost = true;
         SignalInputStream in = getSignalInputStream();
         try {
+            // Stored at once, so that the client can be answered even if the rest is unreadable.
             clientId = in.readS32();
-            measType = in.readS32();
-            granularityPeriod = in.readS32();
+            clientIdLost = false;
+            int receivedMeasType = in.readS32();
+            int receivedGranularityPeriod = in.readS32();
             // The string comes last, after the three integers, so it must also be written last in
             // initSend.
-            clientServiceName = in.readString();
+            String receivedClientServiceName = in.readString();
+            // The measurement settings are only of use together, so they are stored together.
+            measType = receivedMeasType;
+            granularityPeriod = receivedGranularityPeriod;
+            clientServiceName = receivedClientServiceName;
+            receiveFailed = false;
         } catch (IOException e) {
             MessageLog
                     .traceError(getClass(),
                             "initReceive failed in BcNodebStartPmReqS: " + e);
         }
+    }
+
+    /**
+     * Tells whether the latest receive failed, in which case no measurement should be started.
+     * 
+     * @return true if the request could not be read in full, false if it was read in full or was
+     *         never received, as for a request built by the sender
+     */
+    public boolean isReceiveFailed() {
+        return receiveFailed;
+    }
+
+    /**
+     * Tells whether clientId was lost in a failed receive. If the receive failed but clientId was
+     * not lost, the request can still be refused towards the right client.
+     * 
+     * @return true if the latest receive failed before clientId was read
+     */
+    public boolean isClientIdLost() {
+        return clientIdLost;
     }
 
     @Override
